A withdrawal record holds the requested amount, the handling fee and the amount that arrives, but it only offers display text for the last one. A user who withdraws 200.00 and sees 197.00 cannot tell from the screen where the difference went. The record should also offer ready-to-show text for the requested amount, for the fee and for the fee as a percentage of the requested amount, and it should tell a layout whether there is a fee worth showing. Missing figures must read as empty, not as zero. The existing amount texts and color stay as they are.

The record has three money fields. `amount` is commented as the amount to withdraw, `fee` as the handling fee and `actualAmount` as the amount that arrives. Only `actualAmount` is ever turned into text: `getAmountText` passes it to `BigDecimalExt.withSymbol` and `getShowAmountText` passes it to `BigDecimalExt.scale`, both with 2 decimal places. The header comment says as much, noting that the amount text never comes from `amount` or `fee`. A screen that wants to explain the deduction therefore has two raw nullable `BigDecimal` values and no formatting for them.

Take a record with `amount` 200.00, `fee` 3.00 and `actualAmount` 197.00. Under the present code, `getShowAmountText` formats 197.00 and nothing offers the other two figures as text. With the new functions, `getApplyAmountText` formats 200.00, `getFeeText` formats 3.00, `hasFee` is true and `getFeeRateText` returns "1.5%". The arithmetic for the rate is 3.00 shifted two places to 300, divided by 200.00 to give 1.50, with the trailing zero stripped.

The texts belong on the entity, because that is where the existing ones live and the generated bindings already read them from there. The row binding calls `getAmountText` and the result screen's binding calls `getShowAmountText`. Functions with the same shape let a layout pick up the new figures without a view model having to format money itself. No layout uses the new functions yet, so the screens look the same until one binds them.

The two existing texts must not change. It would be possible to fold the fee into `getAmountText`, but the list row already binds that function and would suddenly show something different. I keep both functions on `actualAmount` with the same scale, and only name the literal 2 as `AMOUNT_SCALE`, so that all the money texts in this class share one precision. The color function keeps its rule that only a negative `actualAmount` takes `colorAppText`.

For the new money texts I use `scale` and not `withSymbol`. `getShowAmountText` is the text that the result screen shows, and a breakdown is most likely to sit beside it, so the figures should be formatted the same way. How `scale` rounds a value with more than two decimals is decided inside that helper. I reuse it so that the requested amount, the fee and the arriving amount cannot be rounded by different rules.

Missing values need a decision, because `amount` and `fee` are nullable while `actualAmount` defaults to zero. Formatting a null as zero would claim that nothing was requested or that the withdrawal was free, and the record does not say that. An empty string keeps the unknown apart from a real zero. With `fee` null, `getFeeText` returns an empty string; with `fee` equal to zero, it formats zero through `scale`. `hasFee` is false in both cases, because neither gives a layout a deduction to explain.

One tempting alternative is to derive a missing `amount` as `actualAmount` plus `fee`. I reject it because `actualAmount` falls back to `BigDecimal.ZERO` when nothing sets it. A record with `fee` 2.00 and neither of the other figures would then claim a requested amount of 2.00, which is simply wrong. An empty text is more honest than a plausible number built from a default.

The rate needs more care than the plain amounts. It divides by `amount`, so a zero or negative `amount` has to be ruled out before the division. A fee of zero or less gives no meaningful rate either. I also pass an explicit scale and `RoundingMode.HALF_UP`, because `BigDecimal.divide` without them throws an `ArithmeticException` when the quotient does not terminate. A fee of 1.00 on 300.00 is such a case, and with the explicit rounding it gives "0.33%". That is why `RoundingMode` has to be imported.

Very small fees are the other awkward case. A fee of 0.01 on 1000.00 is 0.001 percent, which rounds to zero at two decimals. Showing "0%" next to a fee that is not zero would contradict it, so the rate text is empty when the rounded rate is zero, while `getFeeText` and `hasFee` still report the fee. At the other end, a fee of 20.00 on 200.00 gives 10.00. Stripping zeros from that yields a value whose `toString` is in exponent form, so I use `toPlainString` to get "10%".

The rate keeps its own constant, `RATE_SCALE`, although its value is 2 as well. The precision of money and the precision of a percentage are separate choices, and changing one should not move the other. `PERCENT_SHIFT` names the two places that turn a fraction into a percentage. All three constants are private to the class, so nothing outside can come to depend on them. No stored property is added either, so the fields the record carries stay the same.

The comments have to follow. The header currently presents `amount` and `fee` as having no part in any text, which would leave a reader thinking they are still never shown, so it should mention the new texts and their empty case. The comments on `amount` and `fee` should say that null means the record has no figure. I read `amount` as the sum before the fee, based on its comment and that of `actualAmount`. That is probably right, but it should be checked against the data the server sends, since the percentage is taken from it.

A test should pin the 200.00 and 3.00 example, including "1.5%", and should check that both existing amount texts are the same whether or not `amount` and `fee` are set. It should also cover a null `amount`, a null `fee`, a zero `fee`, a zero `amount`, the repeating quotient of 1.00 on 300.00, the tiny fee of 0.01 on 1000.00 and the "10%" case. These inputs need only the money fields, so no `state` has to be set up for them.

@@ -2,7 +2,9 @@
  * Withdrawal record row model that holds the record fields and maps the numeric state through
  * WithdrawalRecordState to the time, label and color the row shows. Time, label and color are each
  * recomputed from state on every call, so changing state updates all three together. Amount text
- * and amount color come only from actualAmount, never from amount or fee.
+ * and amount color come only from actualAmount, never from amount or fee. The requested amount, the
+ * fee and the fee rate have texts of their own, which are empty when the figures they need are
+ * missing.
  */
 package com.normenia.note.app.entity.trade
 
@@ -12,6 +14,7 @@
 import com.normenia.note.app.R
 import com.normenia.note.app.entity.appenums.WithdrawalRecordState
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 描述 : 提现记录
@@ -19,14 +22,31 @@
 
 class WithdrawalRecordEntity : AppEntity() {
 
+    companion object {
+        /** Decimal places of every money text of this record. */
+        private const val AMOUNT_SCALE = 2
+
+        /** Decimal places the fee rate is rounded to, before trailing zeros are dropped. */
+        private const val RATE_SCALE = 2
+
+        /** Decimal point shift that turns a fraction into a percentage. */
+        private const val PERCENT_SHIFT = 2
+    }
+
 
     // 提现单id
     var orderId: Long? = null
     var withdrawalSn: String? = null
     var remark: String? = null
-    //应提现
+    /**
+     * 应提现
+     * Requested amount before the fee; null means the record has no such figure.
+     */
     var amount: BigDecimal? = null
-    //手续费
+    /**
+     * 手续费
+     * Null means the fee is unknown, which is not the same as a fee of zero.
+     */
     var fee: BigDecimal? = null
     //到账金额
     var actualAmount: BigDecimal = BigDecimal.ZERO
@@ -109,11 +129,37 @@
      * same value through scale instead.
      */
     fun getAmountText(): String {
-        return BigDecimalExt.withSymbol(actualAmount, 2)
+        return BigDecimalExt.withSymbol(actualAmount, AMOUNT_SCALE)
     }
 
     fun getShowAmountText(): String {
-        return BigDecimalExt.scale(actualAmount, 2)
+        return BigDecimalExt.scale(actualAmount, AMOUNT_SCALE)
+    }
+
+    /**
+     * Requested amount in the same format as getShowAmountText, or empty when it is missing. It is
+     * not derived from actualAmount, whose default of zero would give a wrong sum.
+     */
+    fun getApplyAmountText(): String {
+        val requested = amount ?: return ""
+        return BigDecimalExt.scale(requested, AMOUNT_SCALE)
+    }
+
+    /**
+     * Whether there is a fee worth showing; false for a missing fee and for a fee of zero.
+     */
+    fun hasFee(): Boolean {
+        val charged = fee ?: return false
+        return charged.signum() > 0
+    }
+
+    /**
+     * Fee in the same format as getShowAmountText, or empty when it is missing. A known fee of
+     * zero is still formatted.
+     */
+    fun getFeeText(): String {
+        val charged = fee ?: return ""
+        return BigDecimalExt.scale(charged, AMOUNT_SCALE)
     }
 
     /** 获取金额文本颜色*/
@@ -127,5 +173,24 @@
         }
     }
 
+    /**
+     * Fee as a percentage of the requested amount, e.g. 3.00 on 200.00 gives 1.5%. Empty when
+     * either figure is missing or not positive.
+     */
+    fun getFeeRateText(): String {
+        val requested = amount ?: return ""
+        val charged = fee ?: return ""
+        if (requested.signum() <= 0 || charged.signum() <= 0) {
+            return ""
+        }
+        val rate = charged.movePointRight(PERCENT_SHIFT)
+            .divide(requested, RATE_SCALE, RoundingMode.HALF_UP)
+        // A tiny fee can round to zero, and 0% would contradict the fee shown beside it.
+        if (rate.signum() == 0) {
+            return ""
+        }
+        return "${rate.stripTrailingZeros().toPlainString()}%"
+    }
+
 
 }
